A composite fullscreen ad reports its show and dismiss callbacks only once, but it can still be put on screen again. Calling `show()` twice opens the ad activity twice, and showing a dismissed ad displays it with no show, reward or hide callback. Clicks can also reach the listener after `onHide`.

Make each ad a single presentation. `show()` should do nothing while the ad is up and report a show error once it has been dismissed. `load()` on a dismissed ad should report a load error. No activity event should reach the listener after `onHide`.

The class already treats an ad as something that is presented once, but only in its callbacks. `needShowEvent`, `needImpressionEvent` and `needDismissEvent` each silence a repeated callback, while the action behind the callback is not limited at all. In `show()`, the `needShowEvent` check wraps only `listener?.onShow()`. The call to `CompositeAdActivity.showAd` sits after that check and runs whenever `adController.canShow()` returns true.

Take two quick `show()` calls on a ready ad, with `canShow()` true both times. Under the present lines the first call sets `needShowEvent` to false, reports `onShow` and opens the activity. The second call skips `onShow` and opens the activity again with the same controller. When the user closes the first of the two activities, `onAdRewarded` and `onHide` fire although another one may still be up, and closing that one reports nothing. Under the new lines the second call finds the presentation at `ON_SCREEN` and does nothing, so there is one `onShow` and one activity.

Showing an ad again after it has been dismissed is the same fault in a quieter form. If the controller still says the ad can show, the activity opens, but all the once-only flags that were used the first time stay false. The user watches an ad whose show, reward and hide are never reported. An app that waits for `onHide` to resume its own flow would probably hang there. Answering with `onShowError` gives the caller something it already has to handle.

The cause is that three independent booleans stand in for one piece of state. I replace the show and dismiss flags with a single `presentation` value that moves from `PENDING` to `ON_SCREEN` to `DISMISSED` and never goes back. A smaller fix would be to move `showAd` inside the `needShowEvent` check, which does stop the second activity. However, it would treat a call made while the ad is up and a call made after dismissal alike, and these need different answers. The impression flag stays, because an impression happens at some point within the presentation and is not a stage of it.

For a repeated `show()` while the ad is up, I choose silence over `onShowError`. The ad the caller asked for is on screen, so an error would be untrue, and a listener that cleans up on show errors could tear down an ad that is being watched. After dismissal the request really cannot be met, so there the error is right. An ad that is still pending and whose controller refuses keeps getting `onShowError`, and it stays `PENDING`, so a later attempt can succeed.

The order inside `show()` matters. `canShow()` runs inside a coroutine and may suspend, so checking the state before calling it could let two launches both see `PENDING`. I therefore ask the controller first, then read the state and move it to `ON_SCREEN` with nothing between that could suspend. The state also changes before `onShow` is delivered, so a listener that calls `show()` from that callback does not open a second activity.

Events need the same end point. At present a `Dismiss` followed by a `ClickThrough` gives `onAdRewarded`, `onHide` and then `onClick`, because only the dismiss and impression branches check a flag. With the new check at the top of `onCompositeAdEvent`, the click is dropped and `onHide` is the last activity event the listener sees. This also drops a first impression that arrives after the dismiss, which I accept, since a listener has probably released the ad by then. A `Dismiss` that arrives while the state is still `PENDING` is delivered as it is today, reward first and hide second.

`load()` has to follow, or a dismissed ad could report `onLoad` and then refuse every `show()`. It now reports `onLoadError` with a short message before touching the controller. A load that is already running when the ad is dismissed still reports its own result, because the check is made only at the start. The constructor arguments do not change, so the place that builds the ad from an activity, a controller and a listener is unaffected.

One assumption has to be checked: the activity must always send `Dismiss` when it goes away, because otherwise the ad stays `ON_SCREEN` and later `show()` calls are ignored. Tests should pin down that two `show()` calls open one activity, and that `show()` and `load()` after a dismiss give one error each without opening or loading anything. They should also cover a refused `show()` followed by a successful one, and a click after a dismiss reaching nobody.

@@ -2,7 +2,9 @@
  * Runs a composite fullscreen ad on a main-thread coroutine scope. load asks the controller to
  * load within a timeout and tells the listener whether it timed out, failed or succeeded. show
  * asks the controller whether the ad can show; if so, it opens CompositeAdActivity with a callback
- * that sends that activity's events back through onCompositeAdEvent. The listener may be null or
+ * that sends that activity's events back through onCompositeAdEvent. An ad is presented only once:
+ * show does nothing while the ad is on screen, and once it is dismissed both show and load report
+ * an error and further activity events are dropped. The listener may be null or
  * replaced at any time, and each callback is skipped while it is null.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
@@ -27,13 +29,26 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : FullscreenAd {
 
-    // Show, impression and dismiss callbacks are delivered at most once per ad.
-    private var needShowEvent: Boolean = true
+    // The stages of the single presentation of an ad.
+    private enum class Presentation {
+        PENDING,
+        ON_SCREEN,
+        DISMISSED,
+    }
+
+    // Only ever moves forward, so the show and dismiss callbacks are delivered at most once per ad.
+    private var presentation: Presentation = Presentation.PENDING
+
+    // The impression callback is delivered at most once per ad.
     private var needImpressionEvent: Boolean = true
-    private var needDismissEvent: Boolean = true
 
     override fun load(timeout: Duration) {
         scope.launch {
+            // A dismissed ad can never be shown again, so loading it would only mislead the listener.
+            if (presentation == Presentation.DISMISSED) {
+                listener?.onLoadError("Ad has already been shown")
+                return@launch
+            }
             // withTimeoutOrNull gives null when the timeout passes before load returns, so the
             // null branch means a timeout, not a failed result.
             when (val result = withTimeoutOrNull(timeout) { adController.load() }) {
@@ -46,26 +61,32 @@
 
     override fun show() {
         scope.launch {
-            if (adController.canShow()) {
-                if (needShowEvent) {
-                    needShowEvent = false
+            // The controller is asked first, so that nothing can suspend between reading the
+            // presentation and moving it to ON_SCREEN.
+            val canShow = adController.canShow()
+            when {
+                // The ad is already up, so a repeated call has nothing left to do.
+                presentation == Presentation.ON_SCREEN          -> Unit
+                presentation == Presentation.PENDING && canShow -> {
+                    presentation = Presentation.ON_SCREEN
                     listener?.onShow()
+                    CompositeAdActivity.showAd(activity, adController) { this@CompositeFullscreenAdImpl.onCompositeAdEvent(it) }
                 }
-                CompositeAdActivity.showAd(activity, adController) { this@CompositeFullscreenAdImpl.onCompositeAdEvent(it) }
-            } else {
-                listener?.onShowError()
+                else                                            -> listener?.onShowError()
             }
         }
     }
 
     internal fun onCompositeAdEvent(event: CompositeFullscreenAdEvent) {
+        // onHide is the last activity event of an ad, so whatever arrives after it is dropped.
+        if (presentation == Presentation.DISMISSED) return
+
         when (event) {
             is CompositeFullscreenAdEvent.ClickThrough -> listener?.onClick(event.assetType)
             is CompositeFullscreenAdEvent.AdTransition -> listener?.onAdTransition(false, event.assetRenderState)
-            // A dismiss reports the reward before the hide, and only the first dismiss reports
-            // either one.
-            CompositeFullscreenAdEvent.Dismiss         -> if (needDismissEvent) {
-                needDismissEvent = false
+            // A dismiss reports the reward before the hide, and only the first dismiss gets here.
+            CompositeFullscreenAdEvent.Dismiss         -> {
+                presentation = Presentation.DISMISSED
                 listener?.onAdRewarded()
                 listener?.onHide()
             }
